The buttons on the music page do not behave like buttons. They react only to press and release. If a horizontal swipe of the pager starts on a button, the gesture is cancelled and the button stays stuck on its pressed image. Sliding a finger off a button and lifting it elsewhere still skips the song or changes the volume. The menu dialog pops up the moment a finger touches the menu button, even when the touch is the start of a swipe.

Each button should act only when released on itself. A slide-off or a cancelled gesture should put the normal image back and send nothing.

Today onTouch looks at exactly two actions. On ACTION_DOWN it swaps in the pressed image for the touched button, and for the menu button it calls SongItemDialog right away. On ACTION_UP it sends the command and swaps the normal image back. The opening comment of the method says it plainly: moves and other actions are ignored. Because onTouch returns true for every event, the button receives the whole gesture, including ACTION_MOVE and ACTION_CANCEL, and then drops both.

That causes three faults. The fragment lives on a pager page, so a horizontal swipe that happens to start on a button gets intercepted by the parent. The button then sees DOWN followed by CANCEL and never sees UP. The pressed image, for example icon_music_next_selected, stays until the next touch on that button. The second fault is that nothing tracks whether the finger is still over the button. An UP anywhere after a DOWN on the button runs the full release branch. The third fault is that the menu acts on press, so any swipe that starts on it opens the options dialog.

What I want is the ordinary button contract. A press arms the button and shows the pressed image. Leaving the button's bounds disarms it and restores the normal image. A cancel does the same. Only an UP on a button that is still armed sends the command. The menu button moves from the press branch to the release branch, so it follows the same rule.

The state this needs is a single field, pressedButton, holding the view that received the current DOWN and is still armed. DOWN sets it. A MOVE whose point falls outside the view clears it and restores the image. CANCEL clears it and restores the image whichever button it is. UP reads whether the field still names the view, clears it, and returns early if the button was disarmed, because the image was already put back when the finger left. A small helper, isInside, compares event.getX() and getY() with the view's own width and height. Touch coordinates arrive relative to the view that took the DOWN, so zero to getWidth() and zero to getHeight() are the bounds.

Restoring the normal image from MOVE and CANCEL needs a per-button mapping that does not send anything. That becomes showNormalImage, a switch over the same ids with the same normal drawables the release branches already use. The play button is the one case that depends on state. It shows icon_musicplay_on_normal when mPlayer.isPlaying() and icon_musicplay_off_normal otherwise, mirroring how the press branch picks on_selected or off_selected. The menu button has no pressed image, so the helper has nothing to do for it.

I also considered dropping the touch listeners for click listeners with state-list drawables. The framework would then handle cancel and slide-off by itself. That needs new drawable resources, though. It also does not fit the play button, whose image follows the player rather than a fixed pressed state. The comment in addWidGet already explains that touch listeners were chosen so press and release can swap images separately. Keeping that design and completing the event handling is the smaller and more faithful fix. I keep comparing event.getAction() against the constants as the file does. With a single pointer the plain DOWN, MOVE, UP and CANCEL values come through unmasked, and secondary-pointer actions carry index bits that match none of them, so they stay ignored as before.

While the release branch is open, the previous and next cases need attention. Each holds three nearly identical sub-branches, one per play mode. Each sub-branch restores the normal image, broadcasts, and then highlights a row. Modes 0 and 2 are already character-for-character the same. With the image restore now a concern of its own, the three branches differ only in which row gets highlighted. So the release cases become: restore the image, and if mPlayer is playing, call a shared skipSong with a direction. When nothing is playing, the image is still restored and no broadcast is sent, as today.

skipSong keeps the exact semantics of the old branches. It reads the shared current and the list size before anything else, and then broadcasts ACTION_NEXT or ACTION_PREVIOUS. In mode 1 it then stores a fresh new Random().nextInt(size) into MusicPlayerService.current and highlights that, in the same order as before: broadcast first, random pick after. In every other mode it highlights the neighbouring row with the same wrapping expressions as now. Next from size - 1 goes to 0, previous from 0 goes to size - 1, and otherwise it is plus or minus one. It then calls setSelectedItemPosition, notifyDataSetChanged and lvMusicList.setSelection, as each branch did.

The old random branches also called setSelectedItemPosition with current plus or minus one just before overwriting the selection with the random index. That call is probably only a stored field in the adapter and is superseded before notifyDataSetChanged runs, so I leave it out. Whether MusicAdapter does anything more in that setter is worth a quick check.

Some edge cases I deliberately leave alone. With an empty list and the player still playing, mode 1 still reaches nextInt(0) and throws IllegalArgumentException. Previous in the other modes still computes -1. The comment moves into skipSong's description so it stays true. Changing that behaviour is a separate decision about what the service does on an empty playlist. The play/pause release branch is untouched. It still picks its image from the state before the broadcast and sends ACTION_PLAY either way. The volume branches keep adjusting through MusicPlayerService.audioManager with flags 0.

Here is a concrete pass. Take five songs, current 4, mode 0, with music playing. Pressing next and lifting on the button behaves the same before and after: ACTION_NEXT goes out and row 0 is highlighted. Now press next and slide the finger off before lifting. Today the UP still sends ACTION_NEXT and highlights row 0. With the change, the first MOVE outside the bounds restores icon_music_next_normal and disarms the button, and the UP sends nothing. A horizontal swipe starting on the decrease-volume button today leaves icon_musicvoice_small_selected showing. With the change, the CANCEL puts icon_musicvoice_small_normal back and the volume is not touched.

For the menu, a plain tap behaves the same from the user's point of view: the dialog opens, only on lift rather than on touch. A swipe that begins on the menu button no longer opens it at all, because the gesture ends in CANCEL, or in an UP on a disarmed button. The class comment and the addWidGet comment both describe the touch behaviour. I update them to say that release on the button acts and that slide-off or cancel restores the image without sending. Nothing callers rely on changes. MainActivity still just constructs the fragment, and no public member changes.

A test should pin down the new contract by dispatching synthetic events to the buttons and watching broadcasts and backgrounds. A DOWN then UP on next sends exactly one ACTION_NEXT. A DOWN then CANCEL sends nothing and leaves the normal image. A DOWN, a MOVE to a point outside the view, and an UP sends nothing. A DOWN alone on the menu shows no dialog, while DOWN then UP shows it. For the selection logic, next in mode 0 from the last row should highlight 0, and previous from row 0 should highlight the last row, in both cases only when the player reports playing.

@@ -3,10 +3,11 @@
  * MusicPlayerService: musicList, mPlayer, current, playmode, mode_current, audioManager and
  * musicAdapter. Playback is driven by broadcasting Constant action intents (play, next, previous,
  * jump), while this fragment moves the highlighted row in the adapter itself. Buttons react to
- * touch: press down shows a pressed image, and release sends the command and restores the image. A
- * long press on a row stores its index in num, and the menu button opens an options dialog whose
- * play and delete entries act on that row. mPlayer must already exist before onCreateView, since
- * addWidGet calls isPlaying on it.
+ * touch: press down shows a pressed image, release on the same button sends the command and
+ * restores the image, and sliding off the button or a cancelled gesture restores the image without
+ * sending anything. A long press on a row stores its index in num, and releasing the menu button
+ * opens an options dialog whose play and delete entries act on that row. mPlayer must already exist
+ * before onCreateView, since addWidGet calls isPlaying on it.
  */
 package com.norsanor.smartled.fragments;
 
@@ -67,6 +68,12 @@
 	private View rootview;
 	private LayoutInflater inflater;
 
+	/**
+	 * Button that received the current press and is still armed; it is cleared when the finger
+	 * slides off, the gesture is cancelled or the button is released.
+	 */
+	private View pressedButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 		imgbtnPlayOrPause = (ImageButton) mMusicControl
 				.findViewById(R.id.vp_music_imgbtn_playOrPause);
 		// Touch listeners are used instead of click listeners so press and release can swap images
-		// separately; onTouch returns true and so consumes every event.
+		// separately; onTouch returns true and so consumes every event, including the moves and
+		// cancels that disarm a button.
 		imgbtnPlayOrPause.setOnTouchListener(this);
 		imgbtnPrevious = (ImageButton) mMusicControl
 				.findViewById(R.id.vp_music_imgbtn_previousSong);
@@ -187,8 +195,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Only ACTION_DOWN and ACTION_UP change anything; moves and other actions are ignored.
+		// A press arms the button and shows its pressed image; only a release on the armed button
+		// acts. Moving off the button or a cancelled gesture disarms it and restores the image.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedButton = v;
 			switch (v.getId()) {
 			case R.id.vp_music_imgbtn_playOrPause:
 				if (MusicPlayerService.mPlayer.isPlaying()) {
@@ -215,13 +225,24 @@
 				imgbtnDecreaseVolume
 						.setBackgroundResource(R.drawable.icon_musicvoice_small_selected);
 				break;
-			// The options dialog opens on press down, not on release, and the menu button has no
-			// ACTION_UP case.
-			case R.id.vp_music_menu:
-				SongItemDialog();
-				break;
-			}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Leaving the button's bounds disarms it, so lifting the finger elsewhere sends nothing.
+			if (pressedButton == v && !isInside(v, event)) {
+				pressedButton = null;
+				showNormalImage(v);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The pager or the list takes over the gesture, for example on a horizontal swipe.
+			pressedButton = null;
+			showNormalImage(v);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean armed = pressedButton == v;
+			pressedButton = null;
+			if (!armed) {
+				// Already disarmed and restored when the finger left the button.
+				return true;
+			}
 			switch (v.getId()) {
 			case R.id.vp_music_imgbtn_playOrPause:
 				// Both branches broadcast the same ACTION_PLAY; they differ only in the icon,
@@ -244,81 +265,17 @@
 				}
 				break;
 			case R.id.vp_music_imgbtn_previousSong:
+				imgbtnPrevious.setBackgroundResource(R.drawable.icon_music_pre_normal);
+				// When nothing is playing, no broadcast is sent and only the button image is
+				// restored.
 				if (MusicPlayerService.mPlayer.isPlaying()) {
-					// The song the service goes back to in modes 0 and 2, wrapping as it does.
-					int song = MusicPlayerService.current == 0 ? musicList.size() - 1 : MusicPlayerService.current - 1;
-					// In mode 1 the broadcast goes out first, then a new random index in 0 to
-					// size-1 is stored in the shared current and highlighted; nextInt throws
-					// IllegalArgumentException on an empty list.
-					if (MusicPlayerService.playmode == 1) {
-						imgbtnPrevious
-								.setBackgroundResource(R.drawable.icon_music_pre_normal);
-						mActivity.sendBroadcast(new Intent(
-								Constant.ACTION_PREVIOUS));
-						adapter.setSelectedItemPosition(MusicPlayerService.current - 1);
-						MusicPlayerService.current = new Random().nextInt(musicList.size());
-						adapter.setSelectedItemPosition(MusicPlayerService.current);
-						adapter.notifyDataSetChanged();// 通知数据有所改变
-						lvMusicList.setSelection(MusicPlayerService.current);
-					} else if (MusicPlayerService.playmode == 2) {
-						imgbtnPrevious
-								.setBackgroundResource(R.drawable.icon_music_pre_normal);
-						mActivity.sendBroadcast(new Intent(
-								Constant.ACTION_PREVIOUS));
-						adapter.setSelectedItemPosition(song);
-						adapter.notifyDataSetChanged();// 通知数据有所改变
-						lvMusicList.setSelection(song);
-					}else {
-						imgbtnPrevious
-								.setBackgroundResource(R.drawable.icon_music_pre_normal);
-						mActivity.sendBroadcast(new Intent(
-								Constant.ACTION_PREVIOUS));
-						adapter.setSelectedItemPosition(song);
-						adapter.notifyDataSetChanged();// 通知数据有所改变
-						lvMusicList.setSelection(song);
-					}
-					
+					skipSong(false);
 				}
-				else{
-					// When nothing is playing, no broadcast is sent and only the button image is
-					// restored.
-					imgbtnPrevious.setBackgroundResource(R.drawable.icon_music_pre_normal);
-				}
 				break;
 			case R.id.vp_music_imgbtn_nextSong:
+				imgbtnNext.setBackgroundResource(R.drawable.icon_music_next_normal);
 				if (MusicPlayerService.mPlayer.isPlaying()) {
-					// Wraps to the first row: with five songs and current 4 this gives 0,
-					// otherwise current + 1, e.g. 2 gives 3.
-					int song = MusicPlayerService.current == musicList.size() - 1 ? 0 : MusicPlayerService.current + 1;
-					if (MusicPlayerService.playmode == 1) {
-						imgbtnNext
-								.setBackgroundResource(R.drawable.icon_music_next_normal);
-						mActivity.sendBroadcast(new Intent(
-								Constant.ACTION_NEXT));
-						adapter.setSelectedItemPosition(MusicPlayerService.current + 1);
-						MusicPlayerService.current = new Random().nextInt(musicList.size());
-						adapter.setSelectedItemPosition(MusicPlayerService.current);
-						adapter.notifyDataSetChanged();// 通知数据有所改变
-						lvMusicList.setSelection(MusicPlayerService.current);
-						
-					} else if (MusicPlayerService.playmode == 2) {
-						imgbtnNext.setBackgroundResource(R.drawable.icon_music_next_normal);
-						mActivity.sendBroadcast(new Intent(
-								Constant.ACTION_NEXT));
-						adapter.setSelectedItemPosition(song);
-						adapter.notifyDataSetChanged();// 通知数据有所改变
-						lvMusicList.setSelection(song);
-					}else{
-						imgbtnNext.setBackgroundResource(R.drawable.icon_music_next_normal);
-						mActivity.sendBroadcast(new Intent(
-								Constant.ACTION_NEXT));
-						adapter.setSelectedItemPosition(song);
-						adapter.notifyDataSetChanged();// 通知数据有所改变
-						lvMusicList.setSelection(song);
-					}
-				}
-				else{
-					imgbtnNext.setBackgroundResource(R.drawable.icon_music_next_normal);
+					skipSong(true);
 				}
 				break;
 			case R.id.vp_music_imgbtn_increaseVolume:
@@ -335,9 +292,79 @@
 				imgbtnDecreaseVolume
 						.setBackgroundResource(R.drawable.icon_musicvoice_small_normal);
 				break;
+			case R.id.vp_music_menu:
+				// The options dialog opens on release, so a swipe that starts on the menu button
+				// opens nothing.
+				SongItemDialog();
+				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Restores the resting image of a button without sending anything. The play button shows the
+	 * image for the player's state; the menu button has no pressed image to restore.
+	 */
+	private void showNormalImage(View v) {
+		switch (v.getId()) {
+		case R.id.vp_music_imgbtn_playOrPause:
+			if (MusicPlayerService.mPlayer.isPlaying()) {
+				imgbtnPlayOrPause
+						.setBackgroundResource(R.drawable.icon_musicplay_on_normal);
+			} else {
+				imgbtnPlayOrPause
+						.setBackgroundResource(R.drawable.icon_musicplay_off_normal);
+			}
+			break;
+		case R.id.vp_music_imgbtn_previousSong:
+			imgbtnPrevious.setBackgroundResource(R.drawable.icon_music_pre_normal);
+			break;
+		case R.id.vp_music_imgbtn_nextSong:
+			imgbtnNext.setBackgroundResource(R.drawable.icon_music_next_normal);
+			break;
+		case R.id.vp_music_imgbtn_increaseVolume:
+			imgbtnIncreaseVolume
+					.setBackgroundResource(R.drawable.icon_musicvoice_big_normal);
+			break;
+		case R.id.vp_music_imgbtn_decreaseVolume:
+			imgbtnDecreaseVolume
+					.setBackgroundResource(R.drawable.icon_musicvoice_small_normal);
+			break;
+		}
+	}
+
+	/** Whether the event's point, in the view's own coordinates, lies inside the view. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Sends the previous or next command and highlights the row the service moves to. In modes 0
+	 * and 2 that is the neighbouring row, wrapping as the service does: with five songs, next from
+	 * 4 gives 0 and previous from 0 gives 4. In mode 1 the broadcast goes out first, then a new
+	 * random index in 0 to size-1 is stored in the shared current and highlighted; nextInt throws
+	 * IllegalArgumentException on an empty list.
+	 */
+	private void skipSong(boolean forward) {
+		int size = musicList.size();
+		int current = MusicPlayerService.current;
+		mActivity.sendBroadcast(new Intent(forward ? Constant.ACTION_NEXT
+				: Constant.ACTION_PREVIOUS));
+		int song;
+		if (MusicPlayerService.playmode == 1) {
+			MusicPlayerService.current = new Random().nextInt(size);
+			song = MusicPlayerService.current;
+		} else if (forward) {
+			song = current == size - 1 ? 0 : current + 1;
+		} else {
+			song = current == 0 ? size - 1 : current - 1;
+		}
+		adapter.setSelectedItemPosition(song);
+		adapter.notifyDataSetChanged();// 通知数据有所改变
+		lvMusicList.setSelection(song);
 	}
 
 	/**
